The search test only reaches the result screen one way: typing "the" and pressing Enter. Tapping a hot search title or one of the live matches is never exercised, though both are plainly meant to run a search for that title. The test also never checks what the result screen was asked for, so a wrong search text or a lost subject could go unnoticed whenever the grid happened to look right. The hot titles and the matches should each lead to a result screen for that exact title under the subject the search was opened with. An open book found that way should still start the reader.

The first test walks one long path. It opens the picture book list with the subject extra "en", taps the title bar button to reach the search screen, and checks the two hot titles. It checks the toast for an empty submit and the three live matches for "the". Then it presses Enter and checks the result grid, where the VIP book shows a dialog and the open book starts the reader with BOOK_ID 603. The second test builds the result screen directly from a SEARCH text and a subject and checks the empty page.

Two gaps stand out. The hot list and the matching list are only read: their texts are compared, but no row is ever tapped. A hot title that went nowhere, or a match that searched for the typed fragment instead of its full title, would pass. The other gap is that once Enter is pressed, the test takes whatever SearchResultActivity was started and judges it only by the grid. The second test shows that the subject decides the outcome, since "The Cat" under "cn" gives the empty page. So a search screen that dropped the subject or mangled the text is a real failure. Today the first test would only catch it if the grid came out differently by chance.

Take the existing Enter path. Under the present lines, a result screen started with SEARCH "the" and subject "en" passes, and so would one started with a different text that happens to yield the same three books. Under the new lines, the intent behind the result screen must carry SEARCH equal to "the" and subject equal to "en" before the grid is even looked at. I read these from result.getIntent(). Mine.next probably builds the started activity from the intent the search screen fired, so the extras should be there. That is the one assumption I lean on, and it still has to be checked against how Mine.next builds the activity.

Since three tests now need to reach the search screen the same way, I pull the opening sequence into a private helper. It builds PictureBookMainActivity with subject "en", taps tvRightTitle and returns the SearchActivity from Mine.next. The comment about the subject extra moves with it. Copying those four lines into each new test would spread the subject value across the file. Then a test asserting subject "en" on the result could drift apart from the place that sets it.

A second helper takes the SearchResultActivity the search screen started and asserts its SEARCH and subject extras. Every way into the result screen should satisfy the same contract: the text that was chosen, and the subject the search was opened with. So the check belongs in one place, used by the Enter path and the two new paths alike. A third, small helper unwraps the SwipeRefreshRecyclerView around R.id.swip into its RecyclerView. The cast-and-getScrollView line would otherwise appear three times.

I considered adding the hot and match taps to the end of the existing test instead of writing new tests. That test already leaves the search screen behind and ends on the result screen with a started intent consumed. Going back would mean reasoning about which started activity Mine.next picks up next. Separate tests each start from a fresh search screen, and @After already drains the looper between them, so nothing posted by one leaks into the next.

The hot title test waits for the two hot rows, as the first test does, and taps "My Family" through row(). row already finds grid rows by their title, and it should find hot rows the same way, since their titles are what texts reads. The result must carry SEARCH "My Family" and subject "en". Its grid must settle on exactly one book named "My Family". For that input the present lines check nothing, and the new lines expect exactly that single title. I do not assert whether that book is VIP, because nothing in the file says which it is.

The match test types "the" and waits for the same visible three-row list the first test waits for. It then taps "The Dog". The point is that a match searches for its whole title, so the expected SEARCH is "The Dog", not "the". The grid should hold only "The Dog". I then tap that row and expect the same ClickPictureBookActivity intent with BOOK_ID 603 that the first test already pins for the same book. That ties the new path back to a behaviour known to hold. It shows that an open book reached through a match opens just as one reached through Enter does.

Edge cases I keep out on purpose. I do not assert what happens to the text box after a hot tap, whether the search screen finishes, or whether the matching list hides again. None of that follows from anything the file already relies on, and guessing would make the test brittle. I also leave the empty-submit toast and the VIP dialog checks exactly as they are. The first test keeps every assertion it has today, and only its opening and the lines that take the result screen and its grid change.

The lambdas given to Async.waitFor capture the grid and list locals. Each stays a single assignment, so they remain effectively final, as in the existing code. The new tests declare throws Exception like the existing ones, and so do the helpers that call Mine.next, in case it throws a checked exception. No new imports are needed. Arrays, Intent, RecyclerView, SwipeRefreshRecyclerView, EditText, View and ClickPictureBookActivity are all imported already.

The file's header comment and the class comment describe the hot searches and the matches only as lists to be read. Both need to say that tapping a hot title or a match searches for that title under the chosen subject. Otherwise they would undersell what the tests now pin down. I also reword the comment above the Enter submit so it says the result screen is asked for the typed text under subject "en".

What the tests pin down after this is a contract more than a picture. Whether the search starts from Enter, a hot title or a match, the result screen receives the chosen text unchanged and the subject the search was opened with. An open book found by any of these routes starts the reader with its id.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture book search under Robolectric. It checks the hot searches, the live matches
  * for typed text, and a result grid where VIP books open a dialog while open books start the
- * reader with their id. A second test builds the result screen directly with a search text and a
- * subject to check the empty page for names that match nothing.
+ * reader with their id. Tapping a hot search or a match searches for that whole title, and every
+ * way into the result screen must pass on the chosen text and the subject the search was opened
+ * with. Another test builds the result screen directly with a search text and a subject to check
+ * the empty page for names that match nothing.
  */
 package com.miteren.koudai.person;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the picture book search - hot searches, books matching the typed name, the result grid whose open books open. */
+/** Job 3: the picture book search - hot searches and matches that search for their title, books matching the typed name, the result grid whose open books open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Mine.TALL_SCREEN)
 public class SearchTest {
@@ -61,14 +63,40 @@
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void booksAreSearchedByNameAndOnlyTheOpenOnesOpen() throws Exception {
-        Mine.user();
+    /**
+     * Opens the picture book list and taps its title bar search button, returning the search
+     * screen it starts.
+     */
+    private static SearchActivity openSearch() throws Exception {
         // The subject extra "en" sets which books the search covers.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureBookMainActivity.class).putExtra("subject", "en");
         PictureBookMainActivity books = Robolectric.buildActivity(PictureBookMainActivity.class, intent).setup().get();
         tap(books.findViewById(R.id.tvRightTitle));
-        SearchActivity search = Mine.next(books, SearchActivity.class);
+        return Mine.next(books, SearchActivity.class);
+    }
+
+    /**
+     * Takes the result screen the search screen started and checks that it was asked for the given
+     * text under the subject "en", the one the search was opened with.
+     */
+    private static SearchResultActivity resultFor(SearchActivity search, String text) throws Exception {
+        SearchResultActivity result = Mine.next(search, SearchResultActivity.class);
+        assertEquals(text, result.getIntent().getStringExtra("SEARCH"));
+        assertEquals("en", result.getIntent().getStringExtra("subject"));
+        return result;
+    }
+
+    /**
+     * The grid inside the swipe refresh wrapper of the result screen.
+     */
+    private static RecyclerView grid(SearchResultActivity result) {
+        return ((SwipeRefreshRecyclerView) result.findViewById(R.id.swip)).getScrollView();
+    }
+
+    @Test
+    public void booksAreSearchedByNameAndOnlyTheOpenOnesOpen() throws Exception {
+        Mine.user();
+        SearchActivity search = openSearch();
         RecyclerView hot = search.findViewById(R.id.rv_hot);
         // The hot list loads asynchronously and is expected to hold two titles.
         Async.waitFor(() -> hot.getChildCount() == 2);
@@ -86,9 +114,9 @@
         assertEquals(Arrays.asList("The Cat", "The Dog", "The Zoo"), texts(matching, R.id.item_search_tuijian_tv));
         enter(text);
 
-        // Submitting the typed text starts the result screen.
-        SearchResultActivity result = Mine.next(search, SearchResultActivity.class);
-        RecyclerView grid = ((SwipeRefreshRecyclerView) result.findViewById(R.id.swip)).getScrollView();
+        // Submitting the typed text starts the result screen for "the" under the subject "en".
+        SearchResultActivity result = resultFor(search, "the");
+        RecyclerView grid = grid(result);
         Async.waitFor(() -> grid.getChildCount() == 3);
         assertEquals(Arrays.asList("The Cat", "The Dog", "The Zoo"), texts(grid, R.id.tv_name));
         // re_vip is visible on a VIP book; tapping it shows VipDialog and starts nothing.
@@ -100,6 +128,41 @@
         // The Dog has no VIP mark, so tapping it starts ClickPictureBookActivity with its BOOK_ID,
         // 603.
         assertEquals(View.GONE, row(grid, "The Dog").findViewById(R.id.re_vip).getVisibility());
+        tap(row(grid, "The Dog"));
+        Intent open = shadowOf(result).getNextStartedActivity();
+        assertEquals(ClickPictureBookActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(603, open.getIntExtra("BOOK_ID", -1));
+    }
+
+    @Test
+    public void aHotSearchSearchesForItsTitle() throws Exception {
+        Mine.user();
+        SearchActivity search = openSearch();
+        RecyclerView hot = search.findViewById(R.id.rv_hot);
+        Async.waitFor(() -> hot.getChildCount() == 2);
+        // Tapping a hot title searches for it at once, without typing it in the box.
+        tap(row(hot, "My Family"));
+        SearchResultActivity result = resultFor(search, "My Family");
+        RecyclerView grid = grid(result);
+        Async.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList("My Family"), texts(grid, R.id.tv_name));
+    }
+
+    @Test
+    public void aMatchSearchesForItsTitleAndAnOpenOneOpens() throws Exception {
+        Mine.user();
+        SearchActivity search = openSearch();
+        EditText text = search.findViewById(R.id.et_search);
+        RecyclerView matching = search.findViewById(R.id.recyclerView);
+        text.setText("the");
+        Async.waitFor(() -> matching.getVisibility() == View.VISIBLE && matching.getChildCount() == 3);
+        // Tapping a match searches for its whole title rather than for the typed "the".
+        tap(row(matching, "The Dog"));
+        SearchResultActivity result = resultFor(search, "The Dog");
+        RecyclerView grid = grid(result);
+        Async.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList("The Dog"), texts(grid, R.id.tv_name));
+        // The Dog is open here too, so it starts ClickPictureBookActivity with BOOK_ID 603.
         tap(row(grid, "The Dog"));
         Intent open = shadowOf(result).getNextStartedActivity();
         assertEquals(ClickPictureBookActivity.class.getName(), open.getComponent().getClassName());
